Paging in the coupon detail screen still misbehaves in a few ways. A refresh does not supersede requests that are already in flight, so a page from the list as it was before the refresh can still be appended, or a late first page can wipe pages already shown. Repeated load-more calls each send a request for the same page. Nothing ever decides that the last page has been reached, so the app keeps asking for pages that cannot exist. Refreshing an unrecognised type also leaves its counter untouched even though load-more uses it.

Today the presenter keeps exactly one piece of paging state per coupon type, the counters sharePage, boundPage and usedPage. loadCoupons zeroes the matching counter and then calls loadMoreCoupons, which requests counter + 1 with a page size of 30. The callback keeps the requested page in nextPage. A response for REFRESH_TYPE (1) always replaces the list and sets the counter to 1. Any other page is appended only if it equals the current counter + 1. There is nothing else: no notion of which request a response belongs to, of whether a request is already out, or of whether there is anything left to fetch.

That single counter cannot tell an old response from a new one. Take sharePage at 1. A load-more asks for page 2, and before it returns the user refreshes, which sets the counter to 0 and asks for page 1. If page 1 comes back first, the counter becomes 1. Then the old page 2 arrives, and since 2 == 1 + 1 it is appended to the freshly refreshed list, even though it belongs to the earlier listing. The reverse also happens. The comment above the refresh branch says a first-page response replaces the list "even if later pages had already been shown". So a slow first-page response from an older refresh can arrive after pages 2 and 3 of a newer refresh and drop the user back to page 1.

The second weakness is duplicate requests. Two quick loadMoreCoupons calls both read the same counter and both request the same page. The comparison in the callback hides the duplicate from the view, but the network request and the loading indicator still happen each time.

The third is the end of the list. When a type has, say, 12 coupons, page 1 returns 12. Every later load-more still requests page 2, 3 and so on, and each empty page is appended and advances the counter, so the counter climbs forever on pages that hold nothing.

I want a small bookkeeping object per type, next to the existing counters rather than in place of them. The counters are package-private fields and the rest of the package may read them, so I keep their names and meaning. The new RequestState holds a generation number, a loading flag and a reachedEnd flag. There are three final instances, shareState, boundState and usedState. A stateFor helper maps a type to its instance the same way the counters are mapped, with everything that is not share or bound falling to the used slot. A pageOf helper reads the counter with the same mapping, so the page arithmetic and the state lookup cannot drift apart.

A refresh raises the generation, clears loading and reachedEnd, zeroes the counter through setPage and sends the first request. Every request captures the generation it was sent under. Both onError and onCouponsLoaded return early when that captured value no longer matches the state's current generation. I prefer the generation to an explicit cancel because nothing in this file can cancel an ApiListener; the repository only takes a listener. The generation is also cheaper and more certain than trying to work out staleness from page numbers, which is what the current comparison attempts and where it fails.

Load-more no longer computes a page itself. It checks loading and reachedEnd and returns without doing anything if either is set. Otherwise it goes through the same private requestPage that refresh uses, which sets loading, shows the loading indicator and issues the call. Within one generation only one page request is out at a time, so a response in the current generation is always the page after the last one shown. I still keep the "only append the next page" check, now written against pageOf, with its original comment. It costs nothing and still protects against a listener that delivers a result twice.

To detect the end I use the page size, which becomes the constant PAGE_SIZE instead of the literal 30 and its comment. A page with fewer coupons than were asked for is taken as the last one. I use only the returned list, because I do not want to depend on any total or flag in the response whose meaning I have not checked. This has a known edge: if a type has exactly 30 coupons, page 1 is full and page 2 comes back empty, which then marks the end. That costs one extra request, which is acceptable. The list can also be null, and since I now call size on it, a null list also counts as the end instead of throwing. The view still receives whatever list came back, as before.

Errors free the slot but leave the counter alone, so the next load-more asks for the same page again. That matches what the setPage comment already promises. A stale error still goes through super.onError, because the base listener probably dismisses the loading indicator and shows the hint there. It just does not clear the slot of the newer request, and it does not call showLoadError for a list that has been replaced. One thing still to check is that ApiListener always ends in either onNext or onError. If it can complete with neither, loading would stay set and block load-more until the next refresh, which at least always clears it.

There is one deliberate behaviour change for callers. loadCoupons with a type other than share, bound or used used to reset nothing, yet loadMoreCoupons went on to request usedPage + 1 for it, so a "refresh" could request page 5 and append it. Resetting through setPage(type, 0) now uses the same fallback as every other path: such a type resets usedPage and raises usedState's generation. Share and bound behave as before on refresh. The activity builds the presenter with itself as both context and view, and none of the public signatures change. loadMoreCoupons only loses its final modifiers.

Take the example again under the new code: sharePage 1, load-more for page 2 under generation 0, then a refresh. The refresh raises the generation to 1 and requests page 1. Page 1 arrives, matches generation 1, passes the next-page check (1 == 0 + 1), replaces the list and sets the counter to 1. The old page 2 arrives carrying generation 0 and is dropped. The next load-more then requests page 2 under generation 1. For the short list, page 1 with 12 coupons sets reachedEnd. From then on load-more returns at once, with no request and no loading indicator, until the next refresh.

Several comments have to follow the code. The header comment says loadCoupons reuses loadMoreCoupons, which stops being true; both now share requestPage. It should also describe the generation, the one-request-per-type rule and the end detection. The setPage comment says it is called only after a page is shown, and refresh now calls it with 0. The comments about the unknown type and the 30-coupon page size move into pageOf and the PAGE_SIZE javadoc.

A test with a fake repository that holds listeners until the test releases them should check the following. A page from before a refresh is neither appended nor shown as an error once the refresh has started. A second load-more while one is pending makes no second request. A short page stops further requests until a refresh. A failed page is requested again with the same number. A refresh of an unknown type restarts the used counter at page 1.

@@ -2,8 +2,10 @@
  * Loads the paged coupon lists for the share, bound and used types, claims coupons and fetches the
  * commission rule, sending each result to the view. Each type has its own page counter, which is
  * updated only when a response is shown, so a refresh replaces the list and later pages are
- * appended only in order. loadCoupons resets the counter and then reuses loadMoreCoupons, so both
- * go through the same request path.
+ * appended only in order. A refresh raises the type's request generation so that responses to
+ * earlier requests of that type are dropped, only one page per type is requested at a time, and
+ * no further pages are requested once a page comes back shorter than the page size. loadCoupons
+ * and loadMoreCoupons both go through the same request path.
  */
 package com.letv.alliance.android.client.coupon.detail;
 
@@ -39,6 +41,25 @@
      * list instead of being appended.
      */
     static final int REFRESH_TYPE = 1;
+    /**
+     * Number of coupons asked for per page; a shorter page is taken as the last one.
+     */
+    static final int PAGE_SIZE = 30;
+
+    /**
+     * Request bookkeeping for one coupon type. The generation is raised by every refresh, so a
+     * response that belongs to an older generation is known to be superseded and is dropped.
+     * At most one page request per type is in flight at a time.
+     */
+    static final class RequestState {
+        int generation;
+        boolean loading;
+        boolean reachedEnd;
+    }
+
+    final RequestState shareState = new RequestState();
+    final RequestState boundState = new RequestState();
+    final RequestState usedState = new RequestState();
 
     CouponDetailPresenter(Context context, CouponDetailContract.View view){
         this.context = context;
@@ -49,36 +70,37 @@
 
     @Override
     public void loadCoupons(String activityId, int type) {
-        // An unknown type resets nothing, yet loadMoreCoupons still requests usedPage + 1 for it.
-        if (type == CouponAdapter.TYPE_SHARE) {
-            sharePage = 0;
-        } else if (type == CouponAdapter.TYPE_BOUND) {
-            boundPage = 0;
-        } else if (type == CouponAdapter.TYPE_USED) {
-            usedPage = 0;
-        }
+        RequestState state = stateFor(type);
+        // A refresh supersedes every request of this type that is still in flight: their
+        // responses carry an older generation and are dropped when they arrive.
+        state.generation++;
+        state.loading = false;
+        state.reachedEnd = false;
+        // Any type other than share or bound resets usedPage, the counter loadMoreCoupons reads.
+        setPage(type, 0);
         // With the counter at 0 this requests page 1, which the callback treats as a refresh.
-        loadMoreCoupons(activityId, type);
-    }
-
-    @Override
-    public void loadMoreCoupons(final String activityId, final int type) {
-        int page = 0;
-        if (type == CouponAdapter.TYPE_SHARE) {
-            page = sharePage + 1;
-        } else if (type == CouponAdapter.TYPE_BOUND) {
-            page = boundPage + 1;
-        } else {
-            // Any type other than share or bound reads usedPage, and setPage writes the same
-            // counter.
-            page = usedPage + 1;
-        }
-        // The callback needs a final copy, and it judges the response by the page that was
-        // requested, not by the counter's value when the response arrives.
-        final int nextPage = page;
+        requestPage(activityId, type, state);
+    }
+
+    @Override
+    public void loadMoreCoupons(String activityId, int type) {
+        RequestState state = stateFor(type);
+        // A page of this type already on its way will be appended when it arrives, and after a
+        // short page there is nothing more to ask for.
+        if (state.loading || state.reachedEnd) {
+            return;
+        }
+        requestPage(activityId, type, state);
+    }
+
+    private void requestPage(String activityId, final int type, final RequestState state) {
+        // The callback needs final copies, and it judges the response by the page and generation
+        // of the request, not by the values when the response arrives.
+        final int nextPage = pageOf(type) + 1;
+        final int generation = state.generation;
+        state.loading = true;
         view.showLoading();
-        // Pages are requested 30 coupons at a time.
-        unionRepository.getCouponList(activityId, type, nextPage, 30, new ApiListener<CouponList>(view) {
+        unionRepository.getCouponList(activityId, type, nextPage, PAGE_SIZE, new ApiListener<CouponList>(view) {
             @Override
             public void onNext(CouponList result) {
                 onCouponsLoaded(result);
@@ -87,6 +109,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A superseded request neither frees the slot nor reports an error for the list.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
                 if (nextPage == REFRESH_TYPE) {
                     view.showLoadError(type, t);
                 }
@@ -98,28 +125,32 @@
             }
 
             public void onCouponsLoaded(CouponList result) {
+                // A response to a request made before the latest refresh of this type is stale.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
+                //只追加下一页，重复调用不做处理.
+                if (nextPage != pageOf(type) + 1) {
+                    return;
+                }
                 List<Coupon> coupons = result.getRes().getList();
-                // A first-page response always replaces the list and sets the counter to 1, even
-                // if later pages had already been shown.
+                // Fewer coupons than were asked for means this was the last page.
+                state.reachedEnd = coupons == null || coupons.size() < PAGE_SIZE;
+                // Page 1 replaces the list; later pages are appended in order.
                 if (nextPage == REFRESH_TYPE) {
                     view.showCoupons(type, coupons);
-                    setPage(type, nextPage);
                 } else {
-                    int currentPage = type == CouponAdapter.TYPE_SHARE ? sharePage
-                            : type == CouponAdapter.TYPE_BOUND ? boundPage : usedPage;
-                    //只追加下一页，重复调用不做处理.
-                    if (nextPage == currentPage + 1) {
-                        view.appendCoupons(type, coupons);
-                        setPage(type, nextPage);
-                    }
-                }
+                    view.appendCoupons(type, coupons);
+                }
+                setPage(type, nextPage);
             }
         });
     }
 
     /**
-     * Called only after the view has shown a page, so a failed request leaves the counter
-     * unchanged and the same page is requested again next time.
+     * Called after the view has shown a page, and with 0 when a refresh starts, so a failed
+     * request leaves the counter unchanged and the same page is requested again next time.
      */
     private void setPage(int type, int page) {
         if (type == CouponAdapter.TYPE_SHARE) {
@@ -129,6 +160,31 @@
         } else {
             usedPage = page;
         }
+    }
+
+    /**
+     * The last page shown for a type; any type other than share or bound reads usedPage, as
+     * setPage writes it.
+     */
+    private int pageOf(int type) {
+        if (type == CouponAdapter.TYPE_SHARE) {
+            return sharePage;
+        } else if (type == CouponAdapter.TYPE_BOUND) {
+            return boundPage;
+        }
+        return usedPage;
+    }
+
+    /**
+     * The request bookkeeping for a type, mapped the same way as the page counters.
+     */
+    private RequestState stateFor(int type) {
+        if (type == CouponAdapter.TYPE_SHARE) {
+            return shareState;
+        } else if (type == CouponAdapter.TYPE_BOUND) {
+            return boundState;
+        }
+        return usedState;
     }
 
     @Override
